The settings rules tests follow most choices in one direction only. The display options are all switched off together, so two options wired to each other's stored value would go unnoticed. Only the dark theme is picked and restored, nobody picks a mode after an unknown stored name, location permissions are never withdrawn, and the hidden collection toggle is only seen turning collection off. Please have the tests cover every theme mode, each display option on its own and after reopening the screen, and the way back for permissions and data collection. No existing check may be lost.

These tests are meant to pin down what a user can do on the settings screens, but most of them stop after the first step. A setting is something people change, change again and sometimes change back. Code that handles the first change and mishandles the second would pass today.

The clearest gap is in the display options. The present lines set `isChecked = false` on all four preferences and then assert that `getBooleanSetting13`, `getBooleanSetting14`, `getBooleanSetting15` and `getCalbevexAutoUpdate` all return false. Because all four values are the same at that moment, the assertions cannot tell which preference drives which value. They only prove that the group as a whole reaches the store.

Suppose the second and third preferences were crossed, so that the second one wrote what `getBooleanSetting15` reads and the third wrote what `getBooleanSetting14` reads. Under the present lines both are false after the switches, and the test passes. If I switch everything off and then switch on only the second preference, the expected list is false, true, false, false, while the store gives false, false, true, false. The comparison fails, and the two lists in the message show which values were exchanged.

So I want to compare the four readings as one list in a fixed order. A small helper, `displayOptionValues`, reads the four values inside one `runBlocking`, and a `keys` list holds the preferences in the same order. The expected value is then simply `keys.map { it == key }`. Writing out four separate assertions for each of the four options would also work, but it gives sixteen lines in which a copying mistake is easy to miss. The pairing of the first preference with `getBooleanSetting13` and of the switch with `getCalbevexAutoUpdate` already appears in the comparison of defaults just above. That the second and third go with `getBooleanSetting14` and `getBooleanSetting15` I infer from the order in which the present lines switch and check them, so it is probably right, but running the test has to confirm it.

Inside the same loop I also inflate `R.xml.preference_result` again and read `isChecked` from the new preferences. The store agreeing with the old screen object is not quite what a user sees on returning to the screen. A freshly inflated screen has to take its state from the stored values, so comparing it with the same expected list covers that path. Each option goes off again at the end of its round, so the next round starts from four false values. After the loop all four are switched on together, which shows that none of them excludes another.

Two existing checks in that block need care. The cast of the first preference to `CheckBoxPreference` also works as a type check, so I keep it as an explicit `is` assertion, now that the options are switched through the list. The check that `getBooleanSetting6` stays true while the four options are off keeps its place directly after they are switched off, because that is the state in which it says something.

For the theme, the present lines pick `MapMode.DARK`, expect the stored string "DARK" and expect a new `ThemeViewModel` to restore that mode. I keep this with its literal string, since it pins the stored form. Then I go through the remaining values of `MapMode` with the same `first` view model. With `FOLLOW_SYSTEM`, for example, the store must move from a previously stored name to "FOLLOW_SYSTEM". If `setThemeMode` only wrote when nothing was stored yet, the present test would still pass, but the loop would read "DARK" and fail.

Iterating over `MapMode.values()` is better than naming the modes here, because a mode introduced later is then covered without anyone remembering this test. The restore check is weak for `FOLLOW_SYSTEM`, since that is also the mode a view model falls back to. For that reason the loop checks the stored name as well, and for that mode it is the stronger of the two checks.

The test for the unknown name "NIGHT" ends once the fallback is seen and the stored string is found unchanged. What matters to the user is the next step, namely that they can get out of that state. I therefore keep the view model that fell back in a variable, pick `DARK` on it, and expect "DARK" in the store and `DARK` from another new view model. The assertion that "NIGHT" is still stored stays before this step, because picking a mode rightly overwrites it.

For location, I add the withdrawal at the very end of the test, after the stored consent has been checked. The consent steps before it then still run with the permissions they have now. Denying both the fine and the background permission should make `hasBackgroundPermission` false, and another request should answer false and start the app details settings screen. The full list of answers is then false, true, false. I deny both permissions rather than only the background one, because an app left with only the fine permission might be treated differently, and that would be a separate rule that I do not want to guess at.

In the data collection test, the present comment says that `syncEnabledState` posts false to `debugEvents` and turns collection back off. The test's name calls this a toggle, but a method that always switched collection off would satisfy the present assertions just as well. A second call that must post true and leave `WelneVo.isDataCollectionEnabled` true separates the two. I rely on the name here, so the second call is probably meant to switch collection on, and the run will show it. No stale value can satisfy the wait, because the event holds false right before the call.

All of this uses the fixtures already in the class, so no new import is needed and production code stays as it is. I considered splitting the cases into separate test methods, but each new step starts from the state the previous one leaves behind, and separate methods would have to rebuild it. The comment at the top of the file also needs a small correction, since it speaks of toggling the screen as a whole and of permission grants only.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings rules, all sharing one SettingsStore over the test
  * application. Theme and data-collection values are written or posted from background work, so
  * they are polled through awaitValue, which also drains the main looper each round. The
- * display-options test inflates the real preference screen and checks that toggling it changes
- * what the store reads back. The location test drives LocationPermissions through the shadow
- * application's permission grants and started activities.
+ * display-options test inflates the real preference screen and checks that toggling an option
+ * changes only what the store reads back for it, and that a reopened screen shows the same. The
+ * location test drives LocationPermissions through the shadow application's permission grants and
+ * denials and its started activities.
  */
 package app.calbevex
 
@@ -61,6 +62,16 @@
 
     private fun <T> LiveData<T>.await(expected: T) = assertEquals(expected, awaitValue(expected) { value })
 
+    /** What the store reads for the first, second and third preference and the switch, in that order. */
+    private fun displayOptionValues(): List<Boolean> = runBlocking {
+        listOf(
+            store.getBooleanSetting13(),
+            store.getBooleanSetting14(),
+            store.getBooleanSetting15(),
+            store.getCalbevexAutoUpdate()
+        )
+    }
+
     @Test
     fun themeModeIsStoredAndRestoredAndAnUnknownNameGivesTheDefault() {
         val first = ThemeViewModel(app, AnalyticsTracker(), store)
@@ -70,12 +81,23 @@
         // The mode is stored as the enum's name.
         assertEquals("DARK", awaitValue("DARK") { runBlocking { store.getAppThemeMode() } })
         ThemeViewModel(app, AnalyticsTracker(), store).themeModeLive.await(MapMode.DARK)
+        // Every other mode can be picked afterwards and is restored in the same way.
+        for (mode in MapMode.values().filter { it != MapMode.DARK }) {
+            first.setThemeMode(mode)
+            assertEquals(mode.name, awaitValue(mode.name) { runBlocking { store.getAppThemeMode() } })
+            ThemeViewModel(app, AnalyticsTracker(), store).themeModeLive.await(mode)
+        }
 
         runBlocking { store.setAppThemeMode("NIGHT") }
         // "NIGHT" names no MapMode, so a new view model falls back to FOLLOW_SYSTEM and leaves the
         // stored string untouched.
-        ThemeViewModel(app, AnalyticsTracker(), store).themeModeLive.await(MapMode.FOLLOW_SYSTEM)
+        val fallenBack = ThemeViewModel(app, AnalyticsTracker(), store)
+        fallenBack.themeModeLive.await(MapMode.FOLLOW_SYSTEM)
         assertEquals("NIGHT", runBlocking { store.getAppThemeMode() })
+        // Picking a mode replaces the unknown name, so the next view model restores that mode.
+        fallenBack.setThemeMode(MapMode.DARK)
+        assertEquals("DARK", awaitValue("DARK") { runBlocking { store.getAppThemeMode() } })
+        ThemeViewModel(app, AnalyticsTracker(), store).themeModeLive.await(MapMode.DARK)
     }
 
     @Test
@@ -117,18 +139,27 @@
             assertEquals(store.getBooleanSetting13(), option(R.string.first_preference).isChecked)
             assertEquals(store.getCalbevexAutoUpdate(), option(R.string.switch_preference).isChecked)
         }
-        (option(R.string.first_preference) as CheckBoxPreference).isChecked = false
-        option(R.string.second_preference).isChecked = false
-        option(R.string.third_preference).isChecked = false
-        option(R.string.switch_preference).isChecked = false
-        runBlocking {
-            assertFalse(store.getBooleanSetting13())
-            assertFalse(store.getBooleanSetting14())
-            assertFalse(store.getBooleanSetting15())
-            assertFalse(store.getCalbevexAutoUpdate())
-            // BooleanSetting6 stays true, so it is not tied to these four options.
-            assertTrue(store.getBooleanSetting6())
-        }
+        assertTrue(option(R.string.first_preference) is CheckBoxPreference)
+        // The same order as in displayOptionValues.
+        val keys = listOf(R.string.first_preference, R.string.second_preference, R.string.third_preference, R.string.switch_preference)
+        keys.forEach { option(it).isChecked = false }
+        assertEquals(keys.map { false }, displayOptionValues())
+        // BooleanSetting6 stays true, so it is not tied to these four options.
+        assertTrue(runBlocking { store.getBooleanSetting6() })
+
+        // An option switched on alone is the only one read as on, and a reopened screen shows the
+        // same.
+        for (key in keys) {
+            option(key).isChecked = true
+            val onlyThisOne = keys.map { it == key }
+            assertEquals(onlyThisOne, displayOptionValues())
+            val reopened = PreferenceManager(app).inflateFromResource(app, R.xml.preference_result, null)
+            assertEquals(onlyThisOne, keys.map { reopened.findPreference<TwoStatePreference>(app.getString(it))!!.isChecked })
+            option(key).isChecked = false
+        }
+        // All four can be on together.
+        keys.forEach { option(it).isChecked = true }
+        assertEquals(keys.map { true }, displayOptionValues())
     }
 
     @Test
@@ -155,6 +186,14 @@
         val key = app.getString(R.string.settings_key_dark_mode)
         // A granted consent is written as true under the settings_key_dark_mode key.
         assertTrue(awaitValue(true) { PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false) })
+
+        // Once the permissions are withdrawn, a request answers false and opens the settings screen
+        // again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertFalse(LocationPermissions.hasBackgroundPermission(app))
+        LocationPermissions.requestLocationPermission(app) { answers += it }
+        assertEquals(listOf(false, true, false), answers)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -169,5 +208,10 @@
         // syncEnabledState posts false to debugEvents and turns collection back off.
         about.debugEvents.await(false)
         assertFalse(WelneVo.isDataCollectionEnabled(app))
+
+        // A second call posts true and turns collection on again.
+        about.syncEnabledState()
+        about.debugEvents.await(true)
+        assertTrue(WelneVo.isDataCollectionEnabled(app))
     }
 }
